On the lead detail screen the contact number, email and address are plain text. The only shortcut is the WhatsApp icon, so calling, mailing or finding a lead means retyping the value in another app. Tapping the number should open the dialer, the email a mail draft, and the address a map. A long press on any of them should copy the value. Usable values should look tappable, and fields showing "N/A" should not react. Because calls are easily left unrecorded, returning from the dialer should offer to add a follow-up for that lead, even if the screen was recreated meanwhile.

The screen prints the three values a user needs to reach a lead and then stops there. prepareLeadDetailView sets the email, address and contact as text, each falling back to "N/A" when empty, and attaches a click listener only to the WhatsApp icon. MyOnclickListener matches that: its single branch checks for imgWhatsApp and passes the contact and name to UtilityService.openWhatsApp. Somebody who wants to phone, mail or visit the lead has to carry the value across by hand.

Take a lead with contact "9000000001", an empty email and the address "12 Park Road, Flat #4". Today the views read "9000000001", "N/A" and the address, and these lines give a tap on any of them nothing to do. After the change the first tap starts a dial intent for tel:9000000001, the email still reads "N/A" and stays inert, and the address opens geo:0,0?q=12%20Park%20Road%2C%20Flat%20%234.

The click side fits the listener that is already here. MyOnclickListener decides by view id, so I extend it with branches for tvContact, tvEmail and tvAddress rather than write three more anonymous listeners. Its class comment says it is attached only to the WhatsApp icon, which stops being true, so that comment has to change as well.

For calling I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the final press to the user, so it needs no call permission and a stray tap cannot ring a lead. Mail goes through ACTION_SENDTO with a mailto address, which targets mail apps instead of everything that can share text.

The URIs need care because these are free-text values. Uri.fromParts escapes the scheme-specific part for the number and the email. The geo query is built as a string, so the address goes through Uri.encode first; without it the "#4" in my example would be read as a fragment and dropped from the search. I also trim each value before it goes into the URI, since a trailing space in a typed field is harmless on screen but not in an address.

A device may have no app for one of these intents, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, so the three actions share one helper that catches it, shows a toast and reports whether the launch worked. That result matters for calls, because a follow-up prompt after a dialer that never opened would be nonsense.

Setting the text and wiring the behaviour belong together, so one method does both for a given view, label and value. A filled value gets the underline, the tap listener and the long-press listener. An empty one gets "N/A", loses the underline and has its listeners cleared. On Android, setOnClickListener makes a view clickable even when it is handed null, so the clickable and long-clickable flags have to be switched off after the listeners are cleared, not before.

That method also has to be safe to run more than once, since prepareLeadDetailView is a public method that redraws the whole screen. Setting a paint flag twice or replacing a listener with an equal one does no harm, so repetition is fine. The address text is set twice in the method today, once beside the email and again just before the status. With the address going through the new method, the second assignment has no purpose, and I drop it so the field is owned in one place.

For long press I copy the stored value to the clipboard and confirm with a short toast naming the field. The listener receives the label and value when it is attached, so it needs no lookup by id, and it returns true so that the same gesture does not also count as a tap. Making the text selectable is the other route, but selection handles compete with tapping, and picking out a whole address that way is slower than one press.

The follow-up offer is the part with state. ACTION_DIAL returns no useful result, so I cannot learn whether a call took place; all I know is that the dialer was opened and that the user came back. A boolean is therefore set when the dial intent launches, and onResume checks it, clears it and asks. The question is neutral, offering to add a followup for the named lead, with "Not now" as the way out, because the user may have dialed nothing. Accepting goes through addLeadFollowup with the same lead, the existing way into the follow-up screen.

The platform may destroy this activity while the phone app is in front, and a long call makes that more likely. A plain field would then come back as false and the offer would vanish in exactly the case it is meant for. So the flag is written in onSaveInstanceState and read back in onCreate before the views are prepared; onResume runs later and finds it either way. A first launch has a null bundle and leaves the flag false, so opening the screen normally asks nothing.

I clear the flag before showing the dialog, not when it is answered. Otherwise turning the screen off and on with the question still open would stack a second copy on top. The cost is that rotating the device while the question is showing loses it, which I accept for an optional reminder. WhatsApp chats, mail and maps do not trigger the offer: the need is about calls, and openWhatsApp gives no result here that would tell me whether a chat opened.

Two assumptions are worth checking on a device. The contact is probably a single number, since openWhatsApp receives the same raw string, so I do not split lists of numbers. The three text views probably have no automatic linking set in the layout; if one did, its links would compete with the new tap handling. Existing use keeps working: AppNavigator still starts this activity by class, and the menu selections that LeadTest drives go through code I leave alone.

Tests should pin the started intents by action and data, including the encoded "#" in the address. They should check that a view showing "N/A" is not clickable, and that a long press leaves the exact value on the clipboard. For the prompt, dialing and then pausing and resuming should show one dialog, and resuming again should show no further one. The same should hold when the activity is recreated from its saved state after dialing, while a plain first resume shows none.

@@ -6,20 +6,28 @@
  * shared CustomDialogWithMsg. Changing status needs the lead statuses stored locally through
  * MasterService. When none are stored, the user is first asked to sync them from the server, which
  * refills the local store and then opens the status picker. Successful delete and move-to-enquiry
- * close this screen and reopen the lead list.
+ * close this screen and reopen the lead list. The contact number, email and address can also be
+ * tapped to open the dialer, a mail draft or a map, and long-pressed to copy them. Coming back
+ * from the dialer offers to add a follow-up.
  */
 package net.selsavan.eisdigital.admin.act.lead;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +90,15 @@
      * its own dismiss listener on it after showing a result.
      */
     CustomDialogWithMsg customDialogWithMsg;
+    /**
+     * Key under which followupPromptPending is kept in the saved instance state.
+     */
+    private static final String KEY_FOLLOWUP_PROMPT = "followupPromptPending";
+    /**
+     * True from the moment the dialer is opened until this screen is resumed again and has offered
+     * to add a follow-up.
+     */
+    boolean followupPromptPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,11 @@
         // The up arrow arrives in onOptionsItemSelected as android.R.id.home and is treated like
         // Back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The activity may have been destroyed while the dialer was in front.
+        if (savedInstanceState != null) {
+            followupPromptPending = savedInstanceState.getBoolean(KEY_FOLLOWUP_PROMPT, false);
+        }
 
         initComponent();
         prepareLeadDetailView();
@@ -138,6 +160,22 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before asking, so one visit to the dialer leads to one question only.
+        if (followupPromptPending) {
+            followupPromptPending = false;
+            showFollowupPrompt(leadDetailDto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWUP_PROMPT, followupPromptPending);
+    }
+
     public void initComponent() {
         // Context is set first because the dialog helper and MasterService constructors both take
         // it.
@@ -182,8 +220,8 @@
         tvTotalFollowups.setText(leadDetailDto.getFollowUpTimes() != null ? leadDetailDto.getFollowUpTimes().toString() : "N/A");
         tvRefBy.setText(StringUtility.isNotEmpty(leadDetailDto.getRefferedBy()) ? leadDetailDto.getRefferedBy() : "N/A");
         tvCollege.setText(StringUtility.isNotEmpty(leadDetailDto.getCollegeName()) ? leadDetailDto.getCollegeName() : "N/A");
-        tvEmail.setText(StringUtility.isNotEmpty(leadDetailDto.getEmailId()) ? leadDetailDto.getEmailId() : "N/A");
-        tvAddress.setText(StringUtility.isNotEmpty(leadDetailDto.getAddress()) ? leadDetailDto.getAddress() : "N/A");
+        showContactDetail(tvEmail, "Email", leadDetailDto.getEmailId());
+        showContactDetail(tvAddress, "Address", leadDetailDto.getAddress());
         tvAssignTo.setText(StringUtility.isNotEmpty(leadDetailDto.getAssignToUser()) ? leadDetailDto.getAssignToUser() : "N/A");
         if (StringUtility.isNotEmpty(leadDetailDto.getRemark())) {
             // The remark holds HTML, so it is converted to plain text before display.
@@ -210,14 +248,93 @@
 
         // Shows only the conversation text of the most recent follow-up.
         tvLastFollowup.setText(leadDetailDto.getLastFollowup() != null ? leadDetailDto.getLastFollowup().getConversation() : "N/A");
-        tvAddress.setText(StringUtility.isNotEmpty(leadDetailDto.getAddress()) ? leadDetailDto.getAddress() : "N/A");
         tvStatus.setText(StringUtility.isNotEmpty(leadDetailDto.getCurLeadStatus()) ? leadDetailDto.getCurLeadStatus() : "N/A");
-        tvContact.setText(StringUtility.isNotEmpty(leadDetailDto.getContact()) ? leadDetailDto.getContact() : "N/A");
+        showContactDetail(tvContact, "Contact", leadDetailDto.getContact());
         tvGender.setText(StringUtility.isNotEmpty(leadDetailDto.getGender()) ? leadDetailDto.getGender() : "N/A");
 
         // The WhatsApp icon is always made visible, whatever contact value the lead has.
         imgWhatsApp.setOnClickListener(new MyOnclickListener());
         imgWhatsApp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one value the lead can be reached by. A filled value is underlined, opens its app on
+     * tap and is copied on long press; an empty one shows "N/A" and does not react.
+     */
+    private void showContactDetail(TextView view, String label, String value) {
+        if (StringUtility.isNotEmpty(value)) {
+            view.setText(value);
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new MyOnclickListener());
+            view.setOnLongClickListener(new CopyOnLongClickListener(label, value));
+        } else {
+            view.setText("N/A");
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Setting a listener makes the view clickable even when it is null, so the flags are
+            // switched off last.
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
+    }
+
+    private void dialContact(String contact) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+        // The follow-up is only offered when the dialer really opened.
+        followupPromptPending = openContactApp(intent, "No app found to make a call.");
+    }
+
+    private void mailContact(String emailId) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId.trim(), null));
+        openContactApp(intent, "No app found to send an email.");
+    }
+
+    private void showAddressOnMap(String address) {
+        // The address is free text, so it is encoded; a "#" would otherwise cut the query short.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        openContactApp(intent, "No app found to show the address.");
+    }
+
+    /**
+     * Starts the given intent and returns true, or shows the message and returns false when no
+     * installed app can handle it.
+     */
+    private boolean openContactApp(Intent intent, String notFoundMsg) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, notFoundMsg, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private void showFollowupPrompt(final LeadDetailDTO dto) {
+        // The dialer does not tell whether a call was made, so the user is asked.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Add Followup")
+                .setMessage("Do you want to add a followup for " + dto.getName() + " ?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addLeadFollowup(dto);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+
+        // Button colors are set in onShow, once the buttons exist.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.gray));
+            }
+        });
+
+        dialog.show();
     }
 
     public void deletePopup(final LeadDetailDTO dto) {
@@ -685,7 +802,29 @@
     }
 
     /**
-     * Click handler attached only to the WhatsApp icon in prepareLeadDetailView.
+     * Long-press handler that copies one contact value to the clipboard.
+     */
+    class CopyOnLongClickListener implements View.OnLongClickListener {
+        String label;
+        String value;
+
+        public CopyOnLongClickListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            // Returning true keeps the long press from also counting as a tap.
+            return true;
+        }
+    }
+
+    /**
+     * Click handler for the WhatsApp icon and for the filled contact, email and address views.
      */
     class MyOnclickListener implements View.OnClickListener {
         @Override
@@ -695,6 +834,12 @@
             if (v.getId() == R.id.imgWhatsApp) {
                 // Passes the lead's contact number and name to the WhatsApp helper.
                 UtilityService.openWhatsApp(context, leadDetailDto.getContact(), leadDetailDto.getName());
+            } else if (v.getId() == R.id.tvContact) {
+                dialContact(leadDetailDto.getContact());
+            } else if (v.getId() == R.id.tvEmail) {
+                mailContact(leadDetailDto.getEmailId());
+            } else if (v.getId() == R.id.tvAddress) {
+                showAddressOnMap(leadDetailDto.getAddress());
             }
         }
     }
